When one of the three driver registration submissions fails (personal info, vehicle info or the final registration), the code that started it is never told. The error message reaches the presenter and is dropped there, so the screen cannot re-enable a button, stay on the right step or offer a retry. Let a caller find out, if it wants to, that a submission failed, which of the three it was, and what the error message said. This must be optional: existing callers and registration views have to keep compiling and behave exactly as they do today.

Each of the three submissions hands its request a ResultCallback with two methods. The success side passes the result on through mView: subPersonalInfo, submitDriverInfo or submitSuccessful. The failure side, onFail(String errorMessage), has an empty body in all three. The message arrives and goes no further, and the class comment says as much: on failure the view is not called, and any reaction is left to the base request handling.

That base handling probably shows something generic to the user, but it cannot know what a failure means for the registration flow. DriverRegisterActivity creates the presenter, attaches itself as the view and starts all three submissions on it. It learns when a step has gone through, but never when one has ended badly. If it disables a button or shows a waiting state while a submission runs, nothing from this presenter tells it to undo that.

The most direct idea is a failure method on IDriverRegisterView, called from each onFail. I decide against it because every implementer of that interface would then have to supply the method, and the need here is optional. An extra callback parameter on postWorkInfo, submitCarInfo and submitDriver is the other candidate. It would mean three more signatures, and a screen that wants one reaction to any failure would pass the same object three times. A single listener set on the presenter is smaller, and it leaves the present calls alone.

The listener has to say which submission failed, since all three report to the same place and a screen may have to react differently to each. I use a small enum, Submission, with PERSONAL_INFO, CAR_INFO and REGISTRATION, one per sending method. Integer codes would do the job too, but an enum reads better in a switch and cannot be given a meaningless value. The interface, SubmitFailListener, has one method that takes the enum value and the message. Both are nested in the presenter because they mean nothing apart from it.

Take a vehicle info submission that fails with the message "timeout". Under the present lines onFail("timeout") runs an empty body and nobody hears of it. Under the new ones it calls notifySubmitFail(Submission.CAR_INFO, "timeout"), and a listener that is set receives exactly those two values. If the final registration fails with a null message, the listener gets REGISTRATION and null. I pass the message through untouched instead of inventing a substitute text, because the screen is better placed to choose wording.

With no listener set, the field is null and notifySubmitFail does nothing, which is the same outcome as the empty bodies have now. That check is what makes the feature optional, so it sits in the one shared helper and not in three callbacks. The activity as it stands sets no listener, so its three submissions end just as before, and the success handlers keep their calls to mView.

The listener is read when the failure arrives, not when the request is sent. A listener set after a submission has started therefore still hears about it, and passing null stops the reports, including those for requests still on their way. I think that is the behaviour a screen wants when it goes away. Setting a second listener replaces the first, as attachView does with the view, and the setter's comment covers the null case.

One risk is telling the user twice. If the base handling already displays the error, which still has to be checked, a listener that also shows the message would repeat it. For that reason the interface comment says the call comes in addition to whatever the base request handling does, so that implementers use it mainly for screen state. Whether every kind of failure actually ends in onFail is also up to that base code; the listener can only be as complete as those calls. The class comment needs an update as well, because its statement that any reaction is left to the base handling stops being the whole truth.

A test should drive onFail for each of the three submissions and pin down that the listener receives the matching enum value and the same message, once per failure. It should also cover a failure with no listener set, which must pass quietly, a failure after the listener has been cleared with null, and a success, which must reach the view and leave the listener untouched. Mixing up the enum values between methods is the easiest mistake to make here, so a separate check for each submission is worth having.

@@ -3,7 +3,9 @@
  * registration) and passes each successful response to the attached IDriverRegisterView. The
  * constructor hands the activity to the base class through setBaseActivity. attachView must run
  * before any response arrives, because every success handler calls mView directly. On failure,
- * none of the three methods calls the view; any reaction is left to the base request handling.
+ * none of the three methods calls the view; the failure goes to the listener set through
+ * setSubmitFailListener, if there is one, and any other reaction is left to the base request
+ * handling.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -19,12 +21,50 @@
 
 public class DriverRegisterPresenter extends BaseUploadPresenter<IDriverRegisterView> {
 
+    /**
+     * Tells which of the three submissions a failure belongs to.
+     */
+    public enum Submission {
+        /** Sent by postWorkInfo. */
+        PERSONAL_INFO,
+        /** Sent by submitCarInfo. */
+        CAR_INFO,
+        /** Sent by submitDriver. */
+        REGISTRATION
+    }
+
+    /**
+     * Hears about failed submissions, in addition to whatever the base request handling does.
+     */
+    public interface SubmitFailListener {
+        /**
+         * @param submission   the submission that failed
+         * @param errorMessage the message as the request handling gave it
+         */
+        void onSubmitFail(Submission submission, String errorMessage);
+    }
+
+    private SubmitFailListener submitFailListener;
+
     public DriverRegisterPresenter(BaseCoreActivity activity) {
         setBaseActivity(activity);
     }
 
     public void attachView(IDriverRegisterView iView) {
         mView = iView;
+    }
+
+    /**
+     * Optional. Pass null to stop hearing about failures.
+     */
+    public void setSubmitFailListener(SubmitFailListener listener) {
+        submitFailListener = listener;
+    }
+
+    private void notifySubmitFail(Submission submission, String errorMessage) {
+        if (submitFailListener != null) {
+            submitFailListener.onSubmitFail(submission, errorMessage);
+        }
     }
 
     public void postWorkInfo(WorkerBaseInfoReqBean workerBaseInfoReqBean) {
@@ -36,7 +76,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                notifySubmitFail(Submission.PERSONAL_INFO, errorMessage);
             }
 
         });
@@ -51,7 +91,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                notifySubmitFail(Submission.CAR_INFO, errorMessage);
             }
         });
     }
@@ -69,7 +109,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                notifySubmitFail(Submission.REGISTRATION, errorMessage);
             }
         });
     }
